Tapping a chat notification can take a logged-in user to the wrong place, or nowhere. A group message opens a private chat with whoever wrote it. Messages from several people open only the first sender's chat, as if the others had not written. If the message list is empty or unreadable while the app is already open, or if the tap carries only session content, no screen opens at all. A tap should open a private chat only when all its messages are one-to-one and from the same sender. Every other logged-in tap should land on the main screen.

For a logged-in user, the content branch of `onCreate` does two independent things. It opens the main screen if `ActivityStack.activityStack` is empty, then it takes the first element of the message list and opens `/md_chat/act/chatp2p` with that message's `fromAccount`. Nothing checks what kind of conversation the message belongs to, or whether the rest of the list agrees with it. The session branch reads its string, logs it and opens nothing. Since `finish()` runs on every path, a tap that opens nothing simply closes the activity.

The root problem is that `fromAccount` identifies a writer, not a conversation. In a one-to-one message the two coincide for anything the user receives, but in a group message the writer is just one member. Passing that account to a peer chat route opens a conversation the notification was never about. The first element is also an arbitrary choice when one notification carries messages from several people. So I want one question answered before any navigation happens: is there exactly one peer that all these messages point to?

I put that question in `singlePeerOf`, which returns an account or null. It returns null when the list is null or any message has a `sessionType` other than `SessionTypeEnum.P2P`. Otherwise it collects the distinct `fromAccount` values and returns the only one, or null if there are none or several. An empty list needs no check of its own, because it has no distinct sender. The cast to `ArrayList<IMMessage>` stays a safe one, so an extra of another type still becomes null and follows the same fallback.

Take a list holding one group message written by `amy`, tapped while other activities are on the stack. The present lines open a private chat with `amy`; the new lines get null from `singlePeerOf` and open the main screen. With one-to-one messages from `amy` and then `bob`, the present lines open the chat with `amy` and ignore `bob`, while the new lines again choose the main screen, from which the user can probably reach both. Two one-to-one messages that are both from `amy` open her chat before and after.

The list has to be read before the main screen decision, because that decision now depends on the result. The condition becomes a null peer or an empty stack. When a peer exists and the stack is empty, the main screen still opens first and the chat opens above it, as now. When there is no peer, the main screen opens once whatever the stack holds, so an empty list no longer ends in silence and a cold start does not open it twice.

Two alternatives came up. Opening a group conversation directly would be more precise, but the only chat route used here is the peer one, and I don't want to invent a route or its parameters. Parsing the session string to find its conversation would mean assuming a format that this code only logs, so I send that case to the main screen too. That repeats a short ARouter chain, which I accept rather than reshape the plain fallback branch. It still has to be checked that `/md_main/act/main` behaves well when it is already on the stack, though the fallback branch already navigates there without looking at the stack.

`ImInitializer` registers this activity as the `notificationEntrance`, so its class name and the extras it reads must stay as they are. The class comment has to describe the new routing. Tests should pin down a single sender with an empty and a non-empty stack, two senders, a group message alone and mixed with one-to-one messages, an empty list, an extra of the wrong type, and session content. Each should assert which routes open and in what order, and that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Receives taps on chat notifications, routes them, then closes itself. For a logged-in user, a
- * tap carrying message content opens the peer chat with the first message's sender. Session
- * content is only logged, and anything else opens the main screen. When no user is logged in, the
- * chat SDK session is logged out instead.
+ * tap carrying one-to-one messages from a single sender opens the chat with that sender. Any
+ * other tap, including group messages and session content, opens the main screen. When no user is
+ * logged in, the chat SDK session is logged out instead.
  */
 package com.calsavo.im.ui.activity
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class IMPushingActivity: Activity() {
@@ -25,28 +26,28 @@
             if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
                 //表示是点击后的回调
                 val activityList = ActivityStack.activityStack
-                // With no activities on the stack, the main screen is opened first so that the
-                // chat opens above it.
-                if(activityList.isEmpty()){
+                // The safe cast yields null instead of throwing when the extra is not an ArrayList.
+                val list = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<IMMessage>
+                val peer = singlePeerOf(list)
+                // The main screen is the destination when no single chat fits. With no activities
+                // on the stack, it is also opened first so that the chat opens above it.
+                if(null==peer || activityList.isEmpty()){
                     val params = ARouter.getInstance().build("/md_main/act/main")
                     params.navigation()
                 }
-                // The safe cast yields null instead of throwing when the extra is not an
-                // ArrayList, and an empty list leaves first null, so in either case no chat opens.
-                val list = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<IMMessage>
-                if(null!=list){
-                    val first = list.getOrNull(0)
-                    if(null!=first){
-                        ARouter.getInstance()
-                            .build("/md_chat/act/chatp2p")
-                            .withString("chat_account", first.fromAccount)
-                            .navigation()
-                    }
+                if(null!=peer){
+                    ARouter.getInstance()
+                        .build("/md_chat/act/chatp2p")
+                        .withString("chat_account", peer)
+                        .navigation()
                 }
                 Logger.log("消息点击的结果=$list")
             }else if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")){
                 val result = intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
                 Logger.log("消息点击的结果=$result")
+                ARouter.getInstance()
+                    .build("/md_main/act/main")
+                    .navigation()
             }else{
                 Logger.log("消息点击的结果=$-----")
                 ARouter.getInstance()
@@ -63,4 +64,12 @@
         finish()
     }
 
+    // The account to chat with, or null unless all messages are one-to-one and from one sender.
+    private fun singlePeerOf(messages: List<IMMessage>?): String? {
+        if(null==messages || messages.any { it.sessionType!=SessionTypeEnum.P2P }){
+            return null
+        }
+        return messages.map { it.fromAccount }.distinct().singleOrNull()
+    }
+
 }
